The order submit screen lets the buyer type a remark for each shop, and whatever is typed goes straight into that shop's bean with no upper bound. The screen has no way to cap remark length to whatever the order submission accepts, and remarks already stored in the beans (for example carried over from the cart) are shown and kept at full length. The adapter should allow an optional maximum remark length. Typing beyond it should be impossible, and existing remarks should be cut to it in the beans, including shops whose rows have not been shown yet. Without a limit set, behaviour stays exactly as it is.

Each shop row has a remark field, `itemMarker`, which `TextWT` ties to the bean's `contents`. The method removes the previous watcher kept in the view's tag, loads `item.getContents()` into the field, or an empty string when that is empty, and then installs a watcher whose `afterTextChanged` writes the text back as a String, or "" when the field is empty. Nothing here bounds the length. Whatever the keyboard produces reaches the bean, and whatever the bean already holds is displayed and kept unchanged.

That is the gap. A remark usually has a maximum length on the receiving side, and the only place on this screen that can enforce it is the adapter. The activity holds this adapter in a field, `adapter1`, so it can configure the adapter after building it. I want one adapter-wide option: a maximum remark length in chars, where zero means no limit. Zero is the default, so an activity that never sets it behaves exactly as today.

Enforcement has two halves, and they need different tools. The first is input. The natural Android mechanism is an `InputFilter.LengthFilter` on the EditText. It stops typing and pasting past the limit, and it also applies when `setText` is called, so the loaded text is cut as well. The second is stored data. A bean's `contents` can already be longer than the limit before its row is ever bound. A filter only touches the view, so the bean has to be trimmed separately.

Applying the filter is not as simple as `setFilters(new InputFilter[]{...})`. That call replaces every filter on the view, including any `maxLength` or other filter the item layout may declare for `item_marker`. I can't rule that out, so I keep whatever filters the field had when it was inflated. The ViewHolder captures `itemMarker.getFilters()` right after `ButterKnife.bind` and stores it in a new field. On each bind, the adapter sets either those defaults alone, when there is no limit, or the defaults plus one `LengthFilter`. Rebuilding from the saved defaults on every bind also means a recycled view never collects duplicate length filters, and lowering or clearing the limit takes effect on the next bind. If the layout already has a tighter limit, both filters run and the tighter one wins, which is fine.

The order inside `onBindViewHolder` matters. The filter has to be on the view before `TextWT` calls `setText`, otherwise a long stored remark would be displayed in full on that bind. So the helper that applies the limit runs first, and the comment above the `TextWT` call gains a line saying why.

In `TextWT` itself I could lean on the filter to cut the displayed text and leave the bean alone. That would leave the field and the bean disagreeing: the field shows five chars while the bean still holds eleven, and the watcher only fires when the user edits. Submission would then send the long text. So before loading, `TextWT` computes the limited contents. If they differ from what the bean holds, it writes them back with `setContents`. It does this before the new watcher is installed, so the write is direct and not a callback. The emptiness check and `setText` then use the limited string. `TextUtils.equals` handles null on both sides, so a null `contents` stays null in the bean and still shows as an empty field. The javadoc on `TextWT` gets a sentence about this, since it now writes to the bean on load, which it did not before.

Binding alone cannot cover every shop. Rows that are never scrolled into view are never bound, so their beans would keep over-long remarks. That is why the setter for the limit also walks the whole `list` and trims every bean's contents to the new cap. It then calls `notifyDataSetChanged` so the visible rows pick up the new filter and text. Trimming on bind stays in place as well, because beans can be added to or changed in the list after the limit is set.

The cutting itself sits in one private helper used by both the setter and `TextWT`. It returns the input unchanged when there is no limit, when the input is null, or when it already fits. Otherwise it takes a prefix of `remarkMaxLength` chars. One edge case deserves care: a naive `substring` can split a surrogate pair and leave a lone high surrogate at the end, which is a broken character. If the char just before the cut is a high surrogate, I cut one earlier. The platform's length filter avoids splitting pairs in the same way, so the bean and the field agree.

Negative values passed to the setter are treated as zero, meaning no limit, rather than rejected. That matches how "no limit" is expressed and avoids creating a `LengthFilter` with a nonsensical bound. A matching getter lets the activity read the current value back, for instance to show it in a hint.

Here is an example with a limit of 5 and a shop whose stored contents are "hello world". Today the field shows "hello world", typing can extend it further, and the bean keeps all eleven chars. After the change, the setter trims that bean to "hello" straight away, even if the row is offscreen. On bind the field shows "hello" and refuses a sixth char, and `afterTextChanged` can only ever store at most five. A second example: contents "abcd" followed by one emoji made of a surrogate pair, with a limit of 5. The plain prefix would end in half of the emoji. The helper drops that half and stores "abcd".

Other parts of the adapter stay as they are. The click routing through `itemClickListener` with captured positions, the send-type branch that toggles `choseExpressTimesLl` and `choseExpressPrice`, and the coupon name all stay unchanged. The signature of the public `TextWT(EditText, ShopCartNewBean.DataBean.ShopCarGoodsBean)` stays the same, so any outside call still compiles. The header comment of the class gets a sentence describing the optional limit, since it currently describes the remark as written straight back with no qualification.

Tests should cover several cases. With no limit set, contents of any length round-trip untouched. After `setRemarkMaxLength(5)`, a list holding "abcdefg", "abc" and a null remark ends up with "abcde", "abc" and null, whether or not any row was bound. A value of 0 or -3 leaves every bean untouched and the getter returns 0. A surrogate pair straddling the limit is dropped whole rather than split. On a bound row, the field's filters after binding with a limit are the inflation-time filters plus one length filter. After clearing the limit, they are exactly the inflation-time filters again.

@@ -4,12 +4,14 @@
  * fills the views and hooks the remark field through TextWT. It routes clicks on four views to one
  * OnItemClickListener, which tells them apart by the view passed in. setOnItemClickListener must
  * be called before any of those views is clicked, since the listener is used without a null check.
+ * An optional maximum remark length caps both what can be typed and what the beans hold.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private List<ShopCartNewBean.DataBean.ShopCarGoodsBean> list;
     OnItemClickListener itemClickListener;
     OnItemClickListener2 itemClickListener2;
+    // Longest remark a shop row accepts, in chars; 0 means no limit.
+    private int remarkMaxLength = 0;
 
     public OrderCommittNewAdapter1(Context context, List<ShopCartNewBean.DataBean.ShopCarGoodsBean> list) {
         this.context = context;
@@ -46,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The remark limit goes on before the remark is loaded, so the text set below is already
+        // held to it.
+        applyRemarkLimit(holder);
         // Rebinding the remark on every bind keeps a recycled EditText tied only to the bean at
         // its current position.
         TextWT(holder.itemMarker, list.get(position));
@@ -119,10 +126,14 @@
         LinearLayout itemYouhuiLl;
         @BindView(R.id.item_marker)
         EditText itemMarker;
+        // Filters the remark field had when inflated; the remark limit is always added on top of
+        // these, never in place of them.
+        InputFilter[] defaultMarkerFilters;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMarkerFilters = itemMarker.getFilters();
         }
     }
 
@@ -132,24 +143,85 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener) {
         this.itemClickListener2 = itemClickListener;
+    }
+
+    /**
+     * Caps every shop remark at maxLength chars; zero or a negative value removes the cap. Remarks
+     * already stored in the beans are cut to the new cap at once, so shops whose rows were never
+     * bound hold no longer text either.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        remarkMaxLength = maxLength > 0 ? maxLength : 0;
+        if (remarkMaxLength > 0) {
+            for (ShopCartNewBean.DataBean.ShopCarGoodsBean item : list) {
+                String contents = item.getContents();
+                String limited = limitRemark(contents);
+                if (!TextUtils.equals(contents, limited)) {
+                    item.setContents(limited);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
+
+    /**
+     * Sets the remark field's filters to the ones it was inflated with, plus a length filter when
+     * a limit is set. Starting from the saved filters each time keeps recycled views from piling
+     * up length filters and lets a cleared limit take effect.
+     */
+    private void applyRemarkLimit(ViewHolder holder) {
+        InputFilter[] defaults = holder.defaultMarkerFilters;
+        if (remarkMaxLength <= 0) {
+            holder.itemMarker.setFilters(defaults);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaults.length + 1];
+        System.arraycopy(defaults, 0, filters, 0, defaults.length);
+        filters[defaults.length] = new InputFilter.LengthFilter(remarkMaxLength);
+        holder.itemMarker.setFilters(filters);
+    }
+
+    /**
+     * Returns contents cut to the remark limit, or contents itself when there is no limit, it is
+     * null or it already fits. A surrogate pair at the cut is dropped whole rather than split.
+     */
+    private String limitRemark(String contents) {
+        if (remarkMaxLength <= 0 || contents == null || contents.length() <= remarkMaxLength) {
+            return contents;
+        }
+        int end = remarkMaxLength;
+        if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+            end--;
+        }
+        return contents.substring(0, end);
     }
 
     /**
      * Ties the remark EditText to the bean's contents field in both directions. The watcher
      * currently on the view is kept in its tag. Removing it before setText keeps the new text from
      * being written into the bean of the row this view showed last. Adding the new watcher only
-     * after setText keeps the load itself from calling back into the bean.
+     * after setText keeps the load itself from calling back into the bean. Contents longer than
+     * the remark limit are cut and stored back in the bean before they are loaded.
      */
     public void TextWT(EditText itemMarker, ShopCartNewBean.DataBean.ShopCarGoodsBean item) {
         // 清理上一次的TextWatch
         if (itemMarker.getTag() instanceof TextWatcher) {
             itemMarker.removeTextChangedListener((TextWatcher) itemMarker.getTag());
         }
+        // The cut text is written back so the bean never holds more than the field shows.
+        String contents = limitRemark(item.getContents());
+        if (!TextUtils.equals(contents, item.getContents())) {
+            item.setContents(contents);
+        }
         // Empty or null contents show as an empty field.
-        if (TextUtils.isEmpty(item.getContents())) {
+        if (TextUtils.isEmpty(contents)) {
             itemMarker.setText("");
         } else {
-            itemMarker.setText(item.getContents());
+            itemMarker.setText(contents);
         }
 
         TextWatcher textWatcher = new TextWatcher() {
